When the home list has no tasks to offer, its empty-list row always shows the same hint text and the same picture. The screen cannot tell the user why the list is empty, for example because the location is unknown or the request failed, so the "no task" message can be misleading.

Let the owner of the home list choose the text and picture of that row, and let it return to the standard pair. If the row is already on screen, it should update without the rest of the list being refreshed. Screens that choose nothing must look as they do today.

The branch for `ViewType.NO_TASK` writes two fixed resources into the row: `R.string.hint_not_have_task` goes into `text_hint`, and `R.mipmap.list_msg_notask_img` becomes the background of `img_bg`. Nothing from outside the adapter influences either of them, and the branch does not read the entity. Whatever the reason for an empty list, the user therefore sees the same "no task" message.

The need comes from the fact that an empty list has more than one cause. `HomePresenter` adds the `NO_TASK` entity, and the screen around it probably knows whether a position was available or whether a request failed. Today it has no way to pass that knowledge on to the row. I want a small setting on the adapter that holds a text and a picture, with the present pair as its starting value.

One alternative is another `ViewType` for each reason, each registered with `addItemType`. That would repeat `item_no_dynamic` for rows that differ only in two resources, and code that looks for `NO_TASK` would miss the new types. Another is to carry the text and picture on `HomeMultiEntity`, but then every place that creates the row would have to know about them, and changing the message later would mean replacing the entity. The adapter already owns both resources, so `setNoTaskHint` on the adapter is the smaller step.

I keep resource ids rather than a ready string and a `Drawable`. The branch already resolves both through `mContext.resources` at bind time, and that can stay as it is. Since both parameters are plain `Int` values, swapping them would compile, so I mark them with `@StringRes` and `@DrawableRes` to let lint catch the mistake. The standard pair goes into the companion object, where it serves both as the initial state and as the default arguments. Calling `setNoTaskHint()` without arguments thus restores the standard row. The consequence is that passing only a text also selects the standard picture, whatever was set before, and the function's comment should say so.

A new value must also reach a row that is already bound. `notifyDataSetChanged()` would do that, but it would rebind every visible row, including the category grid and the task rows, for a change that concerns one of them. Instead I go through `data` and call `notifyItemChanged` only for entries whose `itemType` is `NO_TASK`. Adapter positions count header views first, so the index needs `headerLayoutCount` added to it. If both values equal the current ones, the function returns early and the row does not flicker for nothing.

Take a list with the types `CATEGORY`, `TITLE_NEARBY` and `NO_TASK` and no header view. Today, binding position 2 always gives `R.string.hint_not_have_task` and `R.mipmap.list_msg_notask_img`. With the new code the result is the same as long as nobody calls `setNoTaskHint`. If the owner passes its own text id and leaves out the picture, the loop finds index 2 and calls `notifyItemChanged(2)`, and the next bind shows the new text over the standard picture. With one header view the call is `notifyItemChanged(3)`.

If the list holds no `NO_TASK` entry at the time of the call, nothing is notified, but the values are kept and apply as soon as such a row is bound. They also survive a reload of the data, so an owner that reports a failure has to restore the standard pair once the failure is over. Like any notify call, this one belongs on the main thread and outside a running layout pass.

A test should pin down that an untouched adapter still shows the standard text and picture, and that a custom pair appears both when it is set before the row exists and when it is set afterwards. It should also check that `setNoTaskHint()` brings the standard pair back, and that with a header view the notified position is the `NO_TASK` row and not the one above it.

@@ -7,6 +7,8 @@
  */
 package com.dalmelia.accompany.ui.home
 
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,14 @@
     private var categoryGridView: PageGridView? = null
 
     /**
+     * Text and picture that the empty-list row shows when it is bound; changed by setNoTaskHint.
+     */
+    @StringRes
+    private var noTaskHint: Int = defaultNoTaskHint
+    @DrawableRes
+    private var noTaskImage: Int = defaultNoTaskImage
+
+    /**
      * Each value is the item-type key that entities must report so the multi-item base adapter can
      * pick the layout registered for it in init.
      */
@@ -69,6 +79,28 @@
         addItemType(ViewType.TITLE_NEARBY.value, R.layout.layout_title_nearby)
         addItemType(ViewType.NEARBY.value, R.layout.item_nearby)
         addItemType(ViewType.NO_TASK.value, R.layout.item_no_dynamic)
+    }
+
+    /**
+     * Chooses what the empty-list row shows, so that the screen can say why the list is empty.
+     * An argument that is left out falls back to the standard text or picture, not to the one
+     * set before. The choice is kept until the next call, also when the data is reloaded.
+     *
+     * @param hint  string resource of the hint text
+     * @param image drawable or mipmap resource of the picture
+     */
+    fun setNoTaskHint(@StringRes hint: Int = defaultNoTaskHint, @DrawableRes image: Int = defaultNoTaskImage) {
+        if (hint == noTaskHint && image == noTaskImage) {
+            return
+        }
+        noTaskHint = hint
+        noTaskImage = image
+        // Only the empty-list row is bound again. Adapter positions count the header views first.
+        for (i in data.indices) {
+            if (data[i].itemType == ViewType.NO_TASK.value) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultiEntity?) {
@@ -151,9 +183,9 @@
 
         } else if (viewType == ViewType.TITLE_NEARBY.value) {// 项目标题项
         } else if (viewType == ViewType.NO_TASK.value) {
-            helper.setText(R.id.text_hint, mContext.resources.getString(R.string.hint_not_have_task))
+            helper.setText(R.id.text_hint, mContext.resources.getString(noTaskHint))
             val imgBg = helper.getView<RelativeLayout>(R.id.img_bg)
-            imgBg.background = mContext.resources.getDrawable(R.mipmap.list_msg_notask_img)
+            imgBg.background = mContext.resources.getDrawable(noTaskImage)
         } else if (viewType == ViewType.NEARBY.value) {// 附近项目项
 
 
@@ -268,6 +300,11 @@
          */
         private val categoryGridViewNumberColumn = 5// 类别网格展示列数
         private val categoryGridViewRow = 2// 类别网格行
+        /**
+         * Standard text and picture of the empty-list row.
+         */
+        private val defaultNoTaskHint = R.string.hint_not_have_task
+        private val defaultNoTaskImage = R.mipmap.list_msg_notask_img
     }
 
 }
